The tracker reports whatever last known position the device holds, however old it is. A fix from hours or days ago is returned exactly like one from a moment ago. A screen that records where a visit or order happened cannot tell a stale fix from a fresh one. It also cannot tell "no fix" from a real position at 0,0. Callers need a way to ask for a fix no older than a given age, treated as no location otherwise. They should also be able to check whether a fix was kept and how old it is. Existing callers should behave as today.

Today the constructor calls the static getLastKnownLocation, which asks the GPS and network providers for their last known fixes. It keeps the one with the larger getTime() and caches it in location. Nothing looks at how long ago that time was. LocationManager hands back whatever it last stored, and after a long period without a fix that can be far from where the device is now. The getters then report it without any sign of its age. When there is no fix at all, getLatitude and getLongitude return 0.0. That value is also a legitimate coordinate, so a caller that turns the numbers into strings, as the attendance and login screens probably do, cannot tell the two apart.

The need is an opt-in age limit plus two small queries: whether a fix was kept, and how old it is. I want the limit to be a constructor option. The cached location is read once at construction, and the header comment promises that the coordinate and address getters describe the same moment. Deciding staleness at construction keeps that promise. A getter that filters on each call would let getLatitude and hasLocation disagree as time passes.

The existing one-argument constructor must keep its meaning, because several activities construct the tracker that way. It delegates to a new two-argument constructor with a public ANY_AGE constant, which is Long.MAX_VALUE. I could use 0 or a negative number as "no limit", but 0 reads naturally as "only a fix from right now", so I avoid giving it a surprising meaning. A negative maxAgeMillis has no sensible reading, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor does this, so no existing call path changes.

The static getLastKnownLocation(Context, LocationManager) is also called from LocationTracker with exactly two arguments. I keep that signature and have it forward to a new three-argument overload with ANY_AGE. The loop and the SecurityException handling stay as they are. The only difference is a check just before the final return: when the chosen fix is older than maxAgeMillis, the result is null.

Filtering the chosen best fix is enough. I do not need to filter each candidate. The loop already keeps the newest of the two. If the newest is too old, the other is older still, and if the newest passes, it is the one we want anyway.

Age is System.currentTimeMillis() minus getTime(). This uses the same wall-clock field the loop already compares, so I avoid bringing in elapsed-realtime APIs whose availability depends on the platform level. The cost is clock skew. If the device clock is behind the fix time, the raw difference is negative. I clamp it to 0 in a small ageMillis helper. Such a fix then counts as fresh rather than being dropped. The helper is shared by the filter and by getLocationAgeMillis, which returns -1 when there is no fix. A -1 can never be mistaken for a real age after the clamp. With ANY_AGE, every age, including an age as large as now when getTime() is 0, is at most Long.MAX_VALUE. So the default never drops anything and needs no special case.

Take two examples. A fix with time 1,000 is read when the clock says 601,000, so its age is 600,000. Under the present lines, new GPSTracker(ctx) caches it and getLatitude returns its latitude. Under the new lines the one-argument constructor does the same, and getLocationAgeMillis returns 600,000. With new GPSTracker(ctx, 300000) the age exceeds the limit, so location is null. getLatitude and getLongitude return 0.0, getAddress returns "", hasLocation is false and getLocationAgeMillis is -1. In the second example, GPS has time 1,000 and network has time 550,000, with the same clock and a limit of 300,000. The network fix wins the loop with age 51,000 and is kept.

A test should pin several things. The one-argument constructor and the two-argument static method behave exactly as before. A fix exactly at the limit is kept, because the check is strictly greater. A fix one millisecond past the limit is dropped. A fix time ahead of the clock gives age 0 and is kept. A negative limit throws. Without permission, hasLocation is false and the age is -1, whatever non-negative limit is given.

The class comment currently says that coordinates are 0 only without permission or a known position. With the option, a fix that is too old has the same effect, so I extend it and the header comment. The comment on isGPSEnabled saying the location is never refreshed stays true. The javadoc on the static lookup gains the age condition on its overload. No caller has to change, and screens can adopt the limit one at a time.

@@ -2,7 +2,7 @@
  * Wraps LocationManager to report whether the GPS provider is on and to expose one cached fix. The
  * constructor takes the newer of the GPS and network last-known locations. The coordinate and
  * address getters all read that cached Location, so they describe the same moment until a new
- * tracker is made.
+ * tracker is made. A tracker built with a maximum age drops a fix older than that at construction.
  */
 package com.quavivia.euro_medsfa.location;
 
@@ -16,18 +16,33 @@
 
 /**
  * GPS state and the device's last known position, read once at construction. Without location
- * permission or a known position the coordinates are 0 and the address is empty.
+ * permission, a known position, or a position within the requested age, the coordinates are 0
+ * and the address is empty.
  */
 public class GPSTracker {
+
+    /**
+     * Passed as maxAgeMillis to accept a last known fix of any age.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     Context context;
     LocationManager locationManager;
     Location location;
 
     public GPSTracker(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known fix older than maxAgeMillis is dropped,
+     * leaving the tracker with no location. maxAgeMillis must not be negative.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        location = getLastKnownLocation(context, locationManager);
+        location = getLastKnownLocation(context, locationManager, maxAgeMillis);
     }
 
     /**
@@ -35,6 +50,20 @@
      */
     public boolean isGPSEnabled() {
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * True when a fix was kept at construction, which tells a real 0,0 apart from no fix.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Milliseconds between the cached fix's time and now, or -1 when there is no fix.
+     */
+    public long getLocationAgeMillis() {
+        return location != null ? ageMillis(location) : -1;
     }
 
     public double getLatitude() {
@@ -64,6 +93,14 @@
      * The newer of the GPS and network fixes, or null when there is none or no permission.
      */
     static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+        return getLastKnownLocation(context, locationManager, ANY_AGE);
+    }
+
+    /**
+     * The newer of the GPS and network fixes, or null when there is none, no permission, or the
+     * newer fix is older than maxAgeMillis.
+     */
+    static Location getLastKnownLocation(Context context, LocationManager locationManager, long maxAgeMillis) {
         if (locationManager == null || !hasLocationPermission(context)) return null;
         Location best = null;
         try {
@@ -79,6 +116,13 @@
             // A SecurityException from the lookup is treated the same as having no fix.
             return null;
         }
+        // The newer fix is checked alone: if it is too old, the other one is older still.
+        if (best != null && ageMillis(best) > maxAgeMillis) return null;
         return best;
     }
+
+    static long ageMillis(Location location) {
+        // A fix time ahead of the device clock counts as brand new rather than as negative age.
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
 }
